The base view measures the display once, in its constructor, and afterwards only refreshes the orientation flag. The stored shorter and longer sides go stale when the window is resized, for example by split-screen or a changed display size, so every scaling helper keeps answering for the old screen. Subclasses also get no notice when the orientation or the size changes, and a view that was detached during such a change stays stale when it is attached again. The view should re-measure on configuration changes and on attachment, and give subclasses overridable callbacks for size and orientation changes.

Today initScreen reads the display metrics once, from inside the superclass constructor. It stores the smaller of width and height in shorterSide and the larger in longerSide, and it sets isLandscape when width exceeds height. Then it runs the construction hooks. After that the only place that touches these values is onConfigurationChanged. It fetches the metrics again and recomputes isLandscape, but it leaves shorterSide and longerSide alone. The comment there explains this with the claim that the two sides do not depend on orientation.

That claim holds for a plain rotation, where width and height swap and the min and max stay put. It does not hold when the usable area itself changes. In split-screen, in a freeform window, or after the user changes the display size, the metrics the resources report probably change in both dimensions. shorterSide then stays at its construction value. Every helper built on it, meaning getPixel, getPixelWith720, getPixelWith750, getPixelWith1080 and px through scaleSize, keeps sizing children for a screen that no longer exists.

Take a 1080 by 1920 portrait screen. getPixelWith750(100) gives (int)(1080 × 100 / 750f), which is 144. If the window becomes 1080 by 960, the new shorter side is 960, so the right answer is (int)(960 × 0.13333334) = 128. The current code still returns 144, because shorterSide never moved. getPixel(0.5) similarly stays at 540 when it should be 480.

The second gap is that subclasses cannot react. Children are sized in initViews and the other construction hooks, and usually with pixel values from these helpers. A subclass that wants to re-lay itself out after a rotation has to override onConfigurationChanged and compare values by hand. One subclass already overrides it and calls super, which shows the need is real. Nothing fires at all when the change happens while the view is detached. A detached view is not dispatched configuration changes, so a dialog view that was built, hidden, rotated and shown again comes back with stale fields. The notAttached flag is set in onAttachedToWindow but is never read, so attachment currently does no work.

My plan is to split measurement from notification. A private measureScreen takes over the exact lines initScreen uses now: fetch the metrics, take width and height, set shorterSide, longerSide and isLandscape. initScreen calls it and then runs the same hook sequence in the same order. Construction behaves exactly as before and never notifies anyone. A private refreshScreen keeps the old side lengths and the old orientation, calls measureScreen, and compares. If either side differs, it calls onScreenSizeChanged with the new and old shorter and longer sides. If isLandscape flipped, it calls onOrientationChanged with the new value. Both are protected no-op hooks, like the existing ones, so subclasses that ignore them are unaffected.

onConfigurationChanged calls refreshScreen in place of its two lines. It keeps the old order of refreshing first and then calling super, so subclasses that call super see updated fields afterwards, as they already do for isLandscape. onAttachedToWindow keeps clearing notAttached and calling super, then calls refreshScreen. Any change that happened between construction and the first attach, or during a detachment, is caught before the view draws.

I considered recomputing only in onConfigurationChanged and reading the new dimensions from newConfig.screenWidthDp and screenHeightDp. That would mean converting dp back to pixels with a density that may itself be changing. It would also disagree with how construction measures, and the helpers' results would depend on which path last ran. Using the same metrics read in both places keeps one definition of shorterSide.

I also thought about a single combined callback with a flags argument. Size and orientation are independent, though. A rotation on a phone normally changes only orientation, and a split-screen resize can change size without flipping it, or flip it too. Two plain hooks match the style of the existing hook list, which is a row of small overridable methods with no arguments beyond what they need. Passing the old sides to onScreenSizeChanged lets a subclass rescale a stored value without keeping its own copy.

The call order when both change is size first, then orientation. In both hooks the fields are already updated, so a subclass that handles everything in onOrientationChanged can still trust shorterSide there. refreshScreen only compares the three derived values, not the raw metrics. A configuration change that leaves pixel width and height alone, such as a locale or font-scale change, therefore stays silent. The displayMetrics reference is still refreshed either way, so dpToPx keeps using the current metrics object.

There are edge cases. The first attachment will usually find nothing changed, because the metrics object from construction is the live one and the display is the same, so no hooks fire. That keeps views that never care about resizing on their current behaviour. Because the hooks never run from the constructor, the existing warning about subclass field initializers does not apply to them. By the time a configuration change or an attachment happens, the subclass constructor has finished and its fields hold real values. I state that in the initScreen comment so nobody assumes otherwise.

There is one visible behaviour change for callers. After a resize, shorterSide and the scaling helpers return values for the new size rather than the construction size. This is the point of the task. A subclass that captured sizes at construction keeps those sizes until it acts in the new hook, which is no worse than now. The comment in onConfigurationChanged is currently false in spirit, since it says the sides keep their construction values, so it has to be rewritten. The class header needs a sentence about re-measuring and the two callbacks. The getPixel comment should say the fraction applies to the shorter side as last measured.

The rotation example works like this. Under the current lines, going from 1080 by 1920 to 1920 by 1080 sets isLandscape to true and nothing else happens. Under the new lines the fields end the same way: shorter 1080, longer 1920, isLandscape true. In addition, onOrientationChanged(true) is called once and onScreenSizeChanged is not called, since both sides are unchanged. The split-screen case from 1080 by 1920 to 1080 by 960 gives shorterSide 960, longerSide 1080 and isLandscape true. It calls onScreenSizeChanged(960, 1080, 1080, 1920) and then onOrientationChanged(true), and getPixelWith750(100) now returns 128.

A test should pin down several things. Construction alone calls neither new hook. A configuration change that keeps the metrics calls neither. A pure rotation calls only the orientation hook, with the new flag. A resize calls the size hook exactly once with new and old values in that argument order, followed by the orientation hook when the orientation also flipped. Attaching after a change made while detached delivers the same calls. Finally, the scaling helpers reflect the new shorter side once any of these refreshes has run.

@@ -2,9 +2,12 @@
  * Base for views built entirely in code. Each constructor measures the display, records the
  * shorter and longer side and the orientation, then runs a fixed series of overridable hooks in
  * which subclasses create children, fill data and attach listeners. Only initViews is required;
- * the other hooks default to no-ops. The class also offers helpers that scale sizes designed for a
- * 720, 750 or 1080-pixel shorter side to the current screen, a 500 ms double-click guard, and
- * finish, which closes the hosting Activity.
+ * the other hooks default to no-ops. The measurement is taken again whenever the configuration
+ * changes and whenever the view is attached to a window; if the size of the display or the
+ * orientation differs from the previous measurement, onScreenSizeChanged and onOrientationChanged
+ * let subclasses react. The class also offers helpers that scale sizes designed for a 720, 750 or
+ * 1080-pixel shorter side to the current screen, a 500 ms double-click guard, and finish, which
+ * closes the hosting Activity.
  */
 package com.c3733.sdk.core.view;
 
@@ -33,15 +36,11 @@
     /**
      * Runs inside the superclass constructor, before a subclass's own field initializers execute.
      * Within the hooks, a subclass field that has an initializer is therefore still null or zero,
-     * and any value a hook stores in such a field is overwritten afterwards.
+     * and any value a hook stores in such a field is overwritten afterwards. The screen-change
+     * hooks, onScreenSizeChanged and onOrientationChanged, are never called from here.
      */
     private void initScreen(Context act) {
-        displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        shorterSide = Math.min(height, width);
-        longerSide = Math.max(height, width);
-        isLandscape = width > height;
+        measureScreen();
 
         // initViews runs before the data and listener hooks, so later hooks can rely on the views
         // it creates.
@@ -56,6 +55,39 @@
         setListeners();
     }
 
+    /**
+     * Reads the current display metrics into displayMetrics, shorterSide, longerSide and
+     * isLandscape. It only records the values; refreshScreen decides whether subclasses are told.
+     */
+    private void measureScreen() {
+        displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        shorterSide = Math.min(height, width);
+        longerSide = Math.max(height, width);
+        isLandscape = width > height;
+    }
+
+    /**
+     * Measures the display again and compares the result with the previous measurement. When the
+     * shorter or the longer side differs, onScreenSizeChanged is called first; when isLandscape
+     * differs, onOrientationChanged follows. Both see the fields already updated. Nothing is
+     * called when the measurement is unchanged, so configuration changes that leave the display
+     * alone, such as a locale or font-scale change, stay silent.
+     */
+    private void refreshScreen() {
+        int oldShorterSide = shorterSide;
+        int oldLongerSide = longerSide;
+        boolean wasLandscape = isLandscape;
+        measureScreen();
+        if (shorterSide != oldShorterSide || longerSide != oldLongerSide) {
+            onScreenSizeChanged(shorterSide, longerSide, oldShorterSide, oldLongerSide);
+        }
+        if (isLandscape != wasLandscape) {
+            onOrientationChanged(isLandscape);
+        }
+    }
+
     protected final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
@@ -96,6 +128,24 @@
     }
 
     protected void setListeners() {
+    }
+
+    /**
+     * Called when a configuration change or an attachment to a window finds that the shorter or
+     * the longer side of the display differs from the previous measurement. shorterSide and the
+     * scaling helpers already answer for the new size, so sizes that were computed from them
+     * earlier, for example in initViews, can be applied again here. The default does nothing.
+     */
+    protected void onScreenSizeChanged(int newShorterSide, int newLongerSide, int oldShorterSide,
+            int oldLongerSide) {
+    }
+
+    /**
+     * Called when a configuration change or an attachment to a window finds that isLandscape has
+     * flipped since the previous measurement, after onScreenSizeChanged if the size changed too.
+     * landscape equals the updated isLandscape. The default does nothing.
+     */
+    protected void onOrientationChanged(boolean landscape) {
     }
 
     public void finish() {
@@ -105,8 +155,8 @@
     }
 
     public int getPixel(float percentage) {
-        // percentage is a fraction of the shorter side; for example 0.5 on a 1080-pixel side gives
-        // 540.
+        // percentage is a fraction of the shorter side as last measured; for example 0.5 on a
+        // 1080-pixel side gives 540.
         return (int) (shorterSide * percentage);
     }
 
@@ -141,14 +191,18 @@
     protected void onAttachedToWindow() {
         notAttached = false;
         super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the display may have rotated or
+        // been resized since construction or since the last detachment. Measure again and let
+        // subclasses catch up before the view is drawn.
+        refreshScreen();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Only the metrics and isLandscape are refreshed. shorterSide and longerSide keep their
-        // values from construction, which do not depend on orientation.
-        displayMetrics = getResources().getDisplayMetrics();
-        isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        // Every measurement is refreshed. A rotation swaps width and height, so it usually flips
+        // only isLandscape; a split-screen or freeform window, or a changed display size, also
+        // changes shorterSide and longerSide, and with them every result of the scaling helpers.
+        refreshScreen();
         super.onConfigurationChanged(newConfig);
     }
 
